The RSA helpers can only handle input that fits in one RSA block. With PKCS#1 padding, a 2048-bit key accepts at most 245 bytes of plain text per call. Anything longer fails with an exception, so callers that want to seal a larger payload have to split and join it themselves.

Encryption and decryption should accept input of any length. Long input should be processed in key-sized blocks and the results joined. Input that fits in one block must give exactly the bytes it gives today, so existing exchanges keep working.

Today `rsaCrypt` builds an "RSA/ECB/PKCS1Padding" cipher, initialises it with the given mode and key, and hands the whole input to a single `doFinal`. The comment above it states the limit: each call covers one RSA block. In encrypt mode that means the modulus length minus 11 bytes. In decrypt mode the cipher text is exactly one modulus length. Both `rsaEncrypt` and `rsaDecrypt` only pick the mode and delegate, so both share this ceiling. The key-store and standard providers call `rsaDecrypt` on incoming data, and the client side calls `rsaEncrypt` on a seed key. Those inputs are small today, but nothing in the helper lets a larger payload through.

The fix belongs in `rsaCrypt`, because both public methods go through it. I work out the per-block input size from the key. Then I cut the input into slices of that size, run `doFinal(data, offset, length)` on each, and append the outputs to a `ByteArrayOutputStream`. A `Cipher` returns to its initialised state after `doFinal`, so one instance serves every block without being initialised again. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so the method's throws list stays as it is.

The block size comes from a small private helper. If the key is a `java.security.interfaces.RSAKey`, the helper takes the modulus bit length rounded up to whole bytes. It returns that length minus 11 for `Cipher.ENCRYPT_MODE`, and the full length otherwise. The 11 comes from PKCS#1 v1.5 padding, which the cipher string fixes, so hard-coding it matches the transformation. I considered asking the cipher for its block size, but for RSA that query does not reliably report the modulus-derived limit, so I read the key instead. Keys that are not `RSAKey`, such as opaque provider keys, make the helper return 0. In that case `rsaCrypt` falls back to the single `doFinal` it uses today, so those keys behave exactly as before.

Compatibility matters most. Whenever the input length is at most the block size, `rsaCrypt` takes the same single-call path, producing the same bytes and the same exceptions as now. Only input that is currently rejected takes the new loop. For example, take a 2048-bit key, so the modulus is 256 bytes. Encrypting 100 bytes gives one 256-byte block, both now and after the change. Encrypting 300 bytes currently throws `IllegalBlockSizeException`. Afterwards it becomes a 245-byte slice and a 55-byte slice, giving 512 bytes of output. Decrypting those 512 bytes splits into two 256-byte blocks and returns the original 300 bytes.

Edge cases follow from the guard. Empty input has length 0, which is not greater than the block size, so it goes through the unchanged single call. A tiny key whose modulus is 11 bytes or shorter would give a non-positive encrypt block size. The `blockSize <= 0` check sends it down the old path rather than into an endless loop. Cipher text whose length is not a whole number of modulus lengths leaves a short final slice. The cipher rejects that slice with the same kind of exception that malformed single-block input raises today, so corrupt data still fails loudly.

The AES path needs nothing. `aesCrypt` already handles arbitrary length in one `doFinal` because the cipher pads the input to whole blocks. The hex helpers are unrelated. Apart from the two imports, the new lines sit only around `rsaCrypt`. The comments on `rsaEncrypt` and `rsaDecrypt` get a short note that long data is split into blocks, so the behaviour is visible at the public entry points. The comment above `rsaCrypt` is reworded because it no longer describes a hard limit.

The wire format for single-block payloads, which is everything exchanged today, does not change, so no server or stored data is affected. Multi-block output is simply concatenated fixed-size blocks, which the matching decrypt understands.

A test should encrypt and then decrypt payloads of several lengths with a generated 2048-bit pair. It should cover 0 bytes, 245 bytes, 246 bytes and 1000 bytes, and assert that the round trip returns the input. It should also assert that output lengths are 256 times the number of slices. A further check should confirm that a 245-byte input still yields exactly 256 bytes, and that decrypting a truncated multi-block cipher text still throws.

@@ -8,9 +8,11 @@
  */
 package com.alibaba.cchannel.security.encryption;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.BadPaddingException;
@@ -75,19 +77,43 @@
         return cipher.doFinal(data);
     }
 
+    // RSA每个分块的最大输入长度，无法从密钥得知时返回0
+    private static int rsaBlockSize(Key key, int mode) {
+        if (!(key instanceof RSAKey)) {
+            return 0;
+        }
+        int modulusBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        // PKCS1 padding takes 11 bytes of every encrypted block; cipher text blocks are the full
+        // modulus length.
+        return mode == Cipher.ENCRYPT_MODE ? modulusBytes - 11 : modulusBytes;
+    }
+
     // RSA加密解密
     private static byte[] rsaCrypt(byte[] data, Key key, int mode) throws InvalidKeyException,
                                                                   NoSuchAlgorithmException, InvalidKeySpecException,
                                                                   NoSuchPaddingException, IllegalBlockSizeException,
                                                                   BadPaddingException {
-        // PKCS1 padding limits each call to one RSA block, so the input must be at least 11 bytes
-        // shorter than the key's modulus length or doFinal throws.
+        // PKCS1 padding limits each doFinal to one RSA block: at most the modulus length minus 11
+        // bytes of plain text, or exactly the modulus length of cipher text. Longer input is cut
+        // into such blocks and the results are joined, so input that fits one block gives the
+        // same bytes as a single doFinal.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(mode, key);
-        return cipher.doFinal(data);
+        int blockSize = rsaBlockSize(key, mode);
+        if (blockSize <= 0 || data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int chunk = Math.min(blockSize, data.length - offset);
+            byte[] part = cipher.doFinal(data, offset, chunk);
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
     }
 
     // 用rsa公钥/私钥加密. decrypt时，用私钥/公钥解密
+    // Data longer than one RSA block is encrypted block by block and the blocks are concatenated.
     public static byte[] rsaEncrypt(byte[] data, Key key) throws InvalidKeyException, InvalidKeySpecException,
                                                          NoSuchAlgorithmException, NoSuchPaddingException,
                                                          IllegalBlockSizeException, BadPaddingException {
@@ -95,6 +121,7 @@
     }
 
     // 用rsa公钥/私钥解密.encrypt时，用私钥/公钥加密
+    // Cipher text made of several modulus-length blocks is decrypted block by block and joined.
     public static byte[] rsaDecrypt(byte[] data, Key key) throws InvalidKeyException, InvalidKeySpecException,
                                                          NoSuchAlgorithmException, NoSuchPaddingException,
                                                          IllegalBlockSizeException, BadPaddingException {
